The CPU module's periodic collect task writes the same log text whether it was scheduled at module start or after a harvest restart. Both claim to come from initModule, and mention an unrelated config manager. Each message should name its true origin, so logs can be trusted when diagnosing collection.

Two task bodies refresh the collect tasks, one scheduled when the module is initialised and one when the harvest restarts. Both log the same run line, "cpuTask--->CpuModuleWrapper initModule cpuOnlineConfigManager  run---->", followed by the task. For the restart body that is simply wrong, since initModule did not schedule it. The text also names cpuOnlineConfigManager, which nothing in either body touches. The failure line has a related flaw: it gives no origin at all, and it says updateCpuCollectTasks while the method being called is updateCollectTasks.

I want each message to carry the name of the method that scheduled the task, in the order class, origin, event. Moving both bodies into one shared helper that takes the origin as an argument is tempting, but it would restructure working scheduling code for what is only a wording problem. I therefore keep the two bodies as they are and correct the literals where they stand. A short comment in the restart body says why the origin is spelled out, because the bodies are nearly identical and the wrong name could easily be copied back in.

Take a tick after a restart with a task that prints as T. Today it logs "cpuTask--->CpuModuleWrapper initModule cpuOnlineConfigManager  run---->T", exactly as a tick after initialisation does. With the new text it logs "CpuModuleWrapper harvestRestart cpuTask run:T", and the other body logs "CpuModuleWrapper initModule cpuTask run:T". If the refresh throws with the message "boom", both bodies now log "CpuModuleWrapper updateCpuCollectTasks error:boom"; afterwards the restart one reads "CpuModuleWrapper harvestRestart updateCollectTasks error:boom".

The values appended to the messages stay the same, as do the refresh call and the catch of Throwable, so an exception without a message still prints null. Anyone filtering logs on the old wording has to adjust the filter, and that still has to be checked. A test should capture the log output of one run from each body, once succeeding and once throwing, and pin down that each line names its own origin.

@@ -117,12 +117,16 @@
             @Override
             public void run() {
                 try {
-                    LogUtils.log("cpuTask--->CpuModuleWrapper initModule cpuOnlineConfigManager  run---->" + cpuTaskOf(CpuModuleWrapper.this).toString());
+                    // The messages name harvestRestart, so that these runs can be told apart
+                    // from those of the task scheduled by initModule.
+                    LogUtils.log("CpuModuleWrapper harvestRestart cpuTask run:"
+                            + cpuTaskOf(CpuModuleWrapper.this).toString());
                     // The strategy is fetched on every run, so a change in
                     // CollectStrategy.Provider takes effect at the next tick.
                     taskStateOf(CpuModuleWrapper.this).updateCollectTasks(taskStateOf(CpuModuleWrapper.this), CollectStrategy.Provider.get());
                 } catch (Throwable e) {
-                    LogUtils.log("CpuModuleWrapper updateCpuCollectTasks error:" + e.getMessage());
+                    LogUtils.log("CpuModuleWrapper harvestRestart updateCollectTasks error:"
+                            + e.getMessage());
                 }
             }
         });
@@ -159,10 +163,12 @@
                 @Override
                 public void run() {
                     try {
-                        LogUtils.log("cpuTask--->CpuModuleWrapper initModule cpuOnlineConfigManager  run---->" + cpuTaskOf(CpuModuleWrapper.this).toString());
+                        LogUtils.log("CpuModuleWrapper initModule cpuTask run:"
+                                + cpuTaskOf(CpuModuleWrapper.this).toString());
                         taskStateOf(CpuModuleWrapper.this).updateCollectTasks(taskStateOf(CpuModuleWrapper.this), CollectStrategy.Provider.get());
                     } catch (Throwable e) {
-                        LogUtils.log("CpuModuleWrapper updateCpuCollectTasks error:" + e.getMessage());
+                        LogUtils.log("CpuModuleWrapper initModule updateCollectTasks error:"
+                                + e.getMessage());
                     }
                 }
             });
